Database.query turns every argument into text before binding it. A number then matches only where SQLite converts it back for a column. Compared with a computed value, such as a count or a sum, it silently gives the wrong rows, and a Boolean never equals a stored 1 or 0.

Numbers passed to query should compare as numbers everywhere in the SQL, and true and false should count as 1 and 0. Strings and any other kind of argument should keep going in as their text. Existing calls must compile unchanged, and plain column lookups must return what they do today.

query hands rawQuery an array built with args.map { it.toString() }, so the Int 2 reaches SQLite as the text '2' and true as the text 'true'. The signature takes vararg args: Any, which invites callers to pass numbers and suggests they stay numbers. Nothing warns them otherwise: the SQL is valid, the bind succeeds, and the only symptom is a list with the wrong rows in it.

It goes unnoticed because of column affinity. When one side of a comparison is a column declared INTEGER, SQLite converts the text on the other side to a number first, so book_index = ? with 3 finds the right rows even though '3' is bound. An aggregate or an arithmetic expression has no affinity to lend. There SQLite compares by storage class, and every number sorts before every text. Take HAVING COUNT(*) >= ? with the argument 2 and a group of five rows: at present that asks whether 5 >= '2', which is false, as it is for any group size, so the result is empty. The opposite test, COUNT(*) < ?, is true for every group.

With the argument bound as a long, the same clause compares 5 with 2 and keeps the group, while a group of one row drops out as it should. For a Boolean, an integer column holding 1 compared with true is now a comparison with 'true', which cannot convert to a number and never matches; bound as the long 1 it does. One and zero is also how the platform binds a Boolean in its own write calls that take objects, so reading and writing agree.

rawQuery accepts only strings, so the types have to go in by another route. rawQueryWithFactory lets a CursorFactory touch the prepared query before the cursor exists, and that object has bindLong, bindDouble and bindString. I pass an empty string array so nothing is bound beforehand, bind each argument in the factory, and return an ordinary SQLiteCursor. The alternative is to have every caller write CAST(? AS INTEGER) around such arguments, but that leaves the trap in place for the next query. Splicing numbers into the SQL text would give up binding altogether, which I don't want.

The platform also has DatabaseUtils.bindObjectToProgram, which is close to what I need. It sends every Number that is not a Double or Float through longValue, though, so a BigDecimal of 1.5 would be cut to 1, where today it arrives as the text '1.5'. A small when of my own keeps the promise simple: Long, Int, Short and Byte go in as longs, Double and Float as doubles, Boolean as 1 or 0, and everything else as toString() text exactly as before. Bind positions start at 1, so the loop index needs one added.

Existing calls should not notice. The signature of query stays the same, and so do the presized list and the closing through use. The settings read and the count over strong_numbers pass no arguments, so their loop has nothing to do. Strings are bound as strings either way. An Int compared with an INTEGER column gives the same match, and against a TEXT column SQLite turns the number 7 back into '7'. The one corner is a Double compared with text, where SQLite's own rendering can differ from Kotlin's for very large or small values; probably no caller does that, but it is worth a search. The comments that describe toString() binding for every argument have to change as well.

A test needs a real SQLite, so it probably belongs with instrumented tests or something equivalent. It should insert a few rows and pin down that HAVING COUNT(*) >= ? with 2 returns only the groups of two or more, that SELECT typeof(?) reports integer for an Int and for a Boolean, real for a Double and text for a String, and that a plain lookup by an integer column still finds its row. Two arguments of different types in one call would cover the positions.

@@ -1,13 +1,14 @@
 /*
- * Creates the SQLite schema on first open and offers two helpers: query binds arguments and maps
- * every cursor row, and transaction wraps a block so its writes commit together. query reads
- * through readableDatabase and transaction writes through writableDatabase, both opened lazily by
- * SQLiteOpenHelper.
+ * Creates the SQLite schema on first open and offers two helpers: query binds each argument by its
+ * type and maps every cursor row, and transaction wraps a block so its writes commit together.
+ * query reads through readableDatabase and transaction writes through writableDatabase, both opened
+ * lazily by SQLiteOpenHelper.
  */
 package app.data
 
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteCursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -40,12 +41,15 @@
 	override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
 	}
 
-	/** Runs the query with its arguments bound and maps every row. */
+	/**
+	 * Runs the query with its arguments bound and maps every row. Numbers are bound as numbers,
+	 * true and false as 1 and 0, and anything else as its toString() text.
+	 */
 	fun <T> query(sql: String, vararg args: Any, row: (Cursor) -> T): List<T> =
-		readableDatabase.rawQuery(sql, args.map { it.toString() }.toTypedArray()).use { c ->
+		readableDatabase.rawQueryWithFactory(bindTyped(args), sql, emptyArray<String>(), null).use { c ->
 			val rows = ArrayList<T>(c.count)
 			// The list is presized to the cursor's row count, use closes the cursor even when row
-			// throws, and every argument was bound as its toString() text.
+			// throws, and bindTyped has already bound every argument.
 			while (c.moveToNext()) rows.add(row(c))
 			rows
 		}
@@ -62,4 +66,24 @@
 			db.endTransaction()
 		}
 	}
+
+	/**
+	 * Binds [args] while the cursor is created, since rawQuery itself takes only text. SQLite turns
+	 * text back into a number only for a column with numeric affinity; against COUNT(*) or a sum,
+	 * text is greater than any number.
+	 */
+	private fun bindTyped(args: Array<out Any>) =
+		SQLiteDatabase.CursorFactory { _, driver, editTable, statement ->
+			args.forEachIndexed { i, arg ->
+				// Bind positions count from 1.
+				val position = i + 1
+				when (arg) {
+					is Long, is Int, is Short, is Byte -> statement.bindLong(position, (arg as Number).toLong())
+					is Double, is Float -> statement.bindDouble(position, (arg as Number).toDouble())
+					is Boolean -> statement.bindLong(position, if (arg) 1L else 0L)
+					else -> statement.bindString(position, arg.toString())
+				}
+			}
+			SQLiteCursor(driver, editTable, statement)
+		}
 }
